A failure partway through initialising, starting or stopping the core platform leaves things half done. If the parent's init throws after the auth data store has been opened, the store stays open. If one of the two broadcast receivers fails to register, or the hash provider fails to start, any receiver registered earlier in that start stays registered and a store opened by that start stays open. In stop, one throwing step skips every later step. A failing call should release what it acquired and still surface the original exception, and stop should attempt every teardown step before reporting the failure.

The four-argument init opens the auth data store with `this.authDataStorageProvider.start()` and then calls `init(ctx, null)`. The two-argument override first initialises the security manager and then runs the parent's init, and it is declared to throw `IllegalStateException`. If that call throws, the exception leaves the four-argument init with the store already open. Nothing refers to that open store any more except the field, and no stop is guaranteed to follow a failed init. So the store's connection stays open for as long as the object lives.

`start()` has the same shape but more steps. It starts the parent, opens the store if `isStarted()` reports false, registers the state toggler and then the time-change receiver when `ctx` is set, and finally starts the hash provider. Each setUp method clears its own field and throws a `RuntimeException` when registration fails. That keeps its own receiver consistent, but it says nothing about steps that already succeeded.

Take a concrete case. `ctx` is set, init has already opened the store, the toggler registers fine, and registering the time-change receiver throws. Today the caller gets "Starting timeChangeListener failed". Behind that exception, `coreStateToggleListener` is still registered on the platform handler and reacting to broadcasts, and the hash provider was never started. The toggler toggles core state on a platform whose start just failed. The same happens when `hashServicesProvider.start()` throws after both receivers are registered: both stay registered. If the store was opened by this start rather than by init, it stays open as well.

`stop()` is the mirror image. It calls `super.stop()`, stops the store, deregisters both receivers, clears their fields and stops the hash provider, all in sequence with nothing caught. Suppose `authDataStorageProvider.stop()` throws. Then both receivers remain registered, both fields remain non-null and the hash provider keeps running. The exception reaches the caller, who reasonably believes stop was attempted. A following start would then see non-null fields and skip registration, so it reuses receivers that were meant to be gone. A throwing `super.stop()` skips everything in this class.

I want each of these three entry points to clean up after itself when it fails, not only when it succeeds. In init and start, that means releasing what the call itself acquired and then rethrowing the same exception. In stop, it means attempting every step and only then reporting the first failure. Callers keep seeing the same exception types and messages. The only difference is the state left behind.

For init, I wrap the `init(ctx, null)` call in a try/catch on `RuntimeException`. In the catch I close the store that was opened two lines earlier and rethrow. Closing goes through a small private helper that calls `authDataStorageProvider.stop()` and only logs a failure of that close through `Log.debug(TAG, ...)`, the same call shape the file already uses. This matters because a failing close must not replace the exception the caller actually needs to see. I leave the feature map entries and the account provider alone. They are plain objects, hold nothing open, and a retried init overwrites them.

For start, the hard part is undoing only what this particular call did. start can be called repeatedly; the null checks in the setUp methods exist for exactly that. A receiver that an earlier, successful start registered must not be torn down because a later step of a repeat call failed. Likewise, a store that init opened must not be closed just because start failed. So I record, per call, whether the store was opened here. It is opened here only when `isStarted()` was false. I make both setUp methods return true only when they performed the registration themselves, and false when the field was already set. These are private, so the signature change stays inside the class.

The receiver steps and the hash start go inside a try. The catch deregisters the time-change receiver and clears its field if this call registered it, does the same for the toggler, closes the store through the quiet helper if this call opened it, and rethrows. Deregistration reuses `deregisterReceiverSafely(ctx, ...)`, the same call stop already makes with these fields. Clearing the fields afterwards keeps the existing meaning: a null field means no receiver is registered.

The ordering in the try gives the right flags for free. If `setUpStateTogglerListener()` itself throws, its flag is still false and it has already cleared its own field, so nothing is undone twice. If `setUpTimeChangeListener()` throws, the toggler flag is already true, so the toggler is rolled back and the time receiver, which cleared itself, is not touched.

Now the earlier example under the new lines. The toggler is deregistered and `coreStateToggleListener` becomes null. The store stays open because init opened it, so `authStoreStartedHere` is false. The caller still receives "Starting timeChangeListener failed". A second scenario: start is called after a stop, so `isStarted()` returns false and start reopens the store. Both receivers register and the hash provider throws. Now both receivers are deregistered, both fields are null, the store is closed again, and the hash provider's exception propagates unchanged.

I deliberately do not call `super.stop()` from the start rollback. The parent may well have been running before this call, and this class cannot tell whether its own `super.start()` changed anything. Tearing down the parent from inside a subclass's rollback risks stopping something another caller relies on. A caller that wants everything down after a failed start can still call stop, which remains complete. I also do not simply call `this.stop()` from the catch. That would close a store that init opened and deregister receivers registered by earlier starts, which is exactly the over-reach I want to avoid.

For stop, I wrap `super.stop()`, the store's stop and the hash provider's stop in their own try/catch blocks. I keep the first `RuntimeException` and log later ones through a tiny helper, then throw the first one after the hash provider has been handled. The receiver deregistration calls stay unwrapped. They already go through the safe deregistration path and run in the same order as today. The null check on the store stays, because stop may still run before init.

With the earlier stop example, a throwing store stop no longer keeps both receivers registered. Both are deregistered, both fields become null, and the hash provider is stopped; the same exception is then rethrown. When nothing throws, stop does exactly what it does today in the same order. When several steps throw, the caller sees the earliest failure, which is the same one it sees today.

Two comments need care. The field comment on the receivers says stop resets both to null; now a failing start does too, so I extend it. The comment above `init(ctx, null)` gains a note that a failure there closes the store just opened. The comment about the store being opened in init and reopened by start only when `isStarted()` is false stays true.

Tests should cover several cases. One should make the time-change registration throw while the toggler succeeds, then assert that the toggler was unregistered, the field is null, and the original message still arrives. Another should make the hash provider's start throw after a stop and check that the store is stopped. A third should make `super.init` throw and check that the store was stopped before the `IllegalStateException` surfaced. A fourth should make the store's stop throw inside stop and assert that both receivers were still deregistered and the hash provider was still stopped. Finally, a repeat start where the receivers were already registered must not unregister them when its hash start fails.

@@ -56,7 +56,7 @@
 
     /**
      * A null field means no receiver is registered; the setUp methods test for null before
-     * registering, and stop resets both to null.
+     * registering, stop resets both to null, and a failing start resets the ones it registered.
      */
     protected CoreStateToggler coreStateToggleListener;
     protected TimeChangeListener timeChangeListener;
@@ -100,8 +100,14 @@
         this.authDataStorageProvider.start();
 
         // Runs after the auth store is open but before the hash provider is assigned, and passes
-        // no lifecycle listener.
-        init(ctx, null);
+        // no lifecycle listener. If it fails, the store opened just above is closed again so a
+        // failed init does not leave it open behind the exception.
+        try {
+            init(ctx, null);
+        } catch (RuntimeException e) {
+            stopAuthDataStorageQuietly();
+            throw e;
+        }
 
         if (hashProvider == null) {
             this.hashServicesProvider = new AndroidHashServicesProvider(ctx);
@@ -129,22 +135,45 @@
 
         // The store's own start closes and reopens the shared connection, so this check avoids a
         // second reopen when init has already started it.
+        boolean authStoreStartedHere = false;
         if(!authDataStorageProvider.isStarted()) {
             authDataStorageProvider.start();
-        }
-        // Receivers need a Context to register with; when none is set, start skips them and still
-        // starts the hash provider.
-        if (ctx != null) {
-            setUpStateTogglerListener();
-            setUpTimeChangeListener();
-        }
-        if (hashServicesProvider != null) {
-            hashServicesProvider.start();
-        }
-    }
-
-    private void setUpTimeChangeListener() {
-        // The null check makes repeated start calls register each receiver only once.
+            authStoreStartedHere = true;
+        }
+        // If a later step throws, whatever this call acquired is released again before the
+        // exception propagates, so a failed start leaves no receiver registered and does not keep
+        // open a store that only this call opened. The parent platform is left for stop.
+        boolean stateTogglerRegisteredHere = false;
+        boolean timeChangeRegisteredHere = false;
+        try {
+            // Receivers need a Context to register with; when none is set, start skips them and
+            // still starts the hash provider.
+            if (ctx != null) {
+                stateTogglerRegisteredHere = setUpStateTogglerListener();
+                timeChangeRegisteredHere = setUpTimeChangeListener();
+            }
+            if (hashServicesProvider != null) {
+                hashServicesProvider.start();
+            }
+        } catch (RuntimeException e) {
+            if (timeChangeRegisteredHere) {
+                deregisterReceiverSafely(ctx, timeChangeListener);
+                timeChangeListener = null;
+            }
+            if (stateTogglerRegisteredHere) {
+                deregisterReceiverSafely(ctx, coreStateToggleListener);
+                coreStateToggleListener = null;
+            }
+            if (authStoreStartedHere) {
+                stopAuthDataStorageQuietly();
+            }
+            throw e;
+        }
+    }
+
+    private boolean setUpTimeChangeListener() {
+        // The null check makes repeated start calls register each receiver only once. Returns true
+        // only when this call registered the receiver, so start knows what to undo on failure.
         if (timeChangeListener == null) {
             timeChangeListener = new TimeChangeListener();
             try {
@@ -155,10 +184,12 @@
                 timeChangeListener = null;
                 throw new RuntimeException("Starting timeChangeListener failed");
             }
-        }
-    }
-
-    private void setUpStateTogglerListener() {
+            return true;
+        }
+        return false;
+    }
+
+    private boolean setUpStateTogglerListener() {
         if (coreStateToggleListener == null) {
             coreStateToggleListener = new CoreStateToggler(PlatformManager.getPlatformManager(), ctx);
             try {
@@ -167,17 +198,31 @@
                 coreStateToggleListener = null;
                 throw new RuntimeException("Starting coreStateToggleListener failed");
             }
-        }
+            return true;
+        }
+        return false;
     }
 
     @Override
     public void stop() {
-        super.stop();
+        // Each step runs even when an earlier one throws, so one failing component cannot leave the
+        // receivers registered or the other providers running. The first failure is rethrown once
+        // everything has been attempted; later ones are only logged.
+        RuntimeException firstFailure = null;
+        try {
+            super.stop();
+        } catch (RuntimeException e) {
+            firstFailure = e;
+        }
 
         // stop may run before init has assigned the store, so the null check avoids a
         // NullPointerException.
         if (authDataStorageProvider != null) {
-            authDataStorageProvider.stop();
+            try {
+                authDataStorageProvider.stop();
+            } catch (RuntimeException e) {
+                firstFailure = recordStopFailure(firstFailure, e);
+            }
         }
         deregisterReceiverSafely(ctx, coreStateToggleListener);
         // Clearing the field after deregistration lets the next start create and register a new
@@ -186,7 +231,31 @@
         deregisterReceiverSafely(ctx, timeChangeListener);
         timeChangeListener = null;
         if (hashServicesProvider != null) {
-            hashServicesProvider.stop();
+            try {
+                hashServicesProvider.stop();
+            } catch (RuntimeException e) {
+                firstFailure = recordStopFailure(firstFailure, e);
+            }
+        }
+        if (firstFailure != null) {
+            throw firstFailure;
+        }
+    }
+
+    private RuntimeException recordStopFailure(RuntimeException firstFailure, RuntimeException failure) {
+        if (firstFailure == null) {
+            return failure;
+        }
+        Log.debug(TAG, "Further failure while stopping: " + failure);
+        return firstFailure;
+    }
+
+    private void stopAuthDataStorageQuietly() {
+        // Used while another exception is propagating, so a failing close must not replace it.
+        try {
+            authDataStorageProvider.stop();
+        } catch (RuntimeException e) {
+            Log.debug(TAG, "Closing authDataStorageProvider after a failure failed: " + e);
         }
     }
 
